The result of the reference dialog is currently read against whatever mode is active when somebody asks. A Cancel in the plain OK/Cancel dialog therefore counts as accepted once "OK for All" is switched on, and an OK from the three-button dialog is lost once it is switched off. What the user pressed should stay what it was.

Save errors also need fixing. When "OK for All" is pressed before anything has been auto-saved, errors should be held back and shown together when that mode ends, as they already are once an auto save has happened. Buttons, texts and accept rules stay the same.

The weak point is the `dialogResult` field, an int holding the index of the last button pressed. Its own comment admits that the meaning depends on which button set was offered, yet the button set is stored nowhere. `isReferenceAccepted` fills the gap by asking `isOkForAll()` at the moment of the question, which is not necessarily the mode the dialog was shown in.

Index 1 is the ambiguous one. In the two-button dialog the buttons are "OK" and "Cancel", so 1 is a refusal. In the three-button dialog they are "OK for All", "OK" and "Cancel", so 1 is an acceptance. Index 0 accepts in both and index 2 only exists in the larger set, so everything hangs on how 1 is read.

Take a chooser in plain mode where the user presses Cancel. `dialogResult` becomes 1 and `isReferenceAccepted` gives false, as it should. If the owner then calls `setOkForAll(true)` before the next dialog, the same question evaluates `dialogResult == 0` as false and `isOkForAll() && dialogResult == 1` as true, so the cancelled choice is suddenly accepted. The mirror case is an "OK" in the three-button dialog, also 1, which turns into a refusal once the mode is switched off. The mode is a mutable setting on a reusable action, and `TLcyChooserModelReferenceDecoder` does switch it on, so I do not want the answer to rest on the order of setter calls.

The second problem sits in the same flow. `setOkForAllValue` tells the save action to collect errors, but only when `saveAction` is not null. The save action is created in `actionPerformed` after the dialog, at the first auto save. On a fresh instance with auto save enabled and its check box ticked, pressing "OK for All" gives 0, `setOkForAllValue(true)` finds no save action and skips it, and a few lines later a new `SaveModelReferenceAction` is created without ever being told to collect. The following silent calls reuse that instance, and since the value no longer changes, nothing corrects it. Errors are then probably reported one by one, which is exactly what the collecting mode is meant to avoid.

For the first problem I translate the index into its meaning at the only moment when the button set is known for certain, namely when the dialog returns. A small private enum, `DialogOutcome`, has OK_FOR_ALL, OK and CANCELED, and each value carries its button text key and whether it accepts. `isReferenceAccepted` then only asks the stored outcome and no longer consults the mode. With the Cancel example above, the stored value is CANCELED and the answer stays false whatever happens to the mode afterwards; the "OK" example stores OK and stays true.

A smaller alternative is a boolean set next to each dialog call. That would repair the reading, but it keeps two nearly identical `showModalDialog` calls whose label arrays and index rules have to be kept in step by hand. Remembering the mode beside the index would also work, yet it leaves the reader decoding numbers. With the enum, one array of outcomes yields both the labels and the lookup, so button order and meaning cannot drift apart.

That lets me fold the two dialog calls into one helper, `showChooserDialog`, which takes the frame, the content pane, the title and whether to offer the extra button. The labels still come from `TLcyLang.getString` with the same three keys, looked up each time the dialog is shown, and "OK" is still passed as the default button in both variants.

The mode is read once before the dialog opens and kept in a local. The same value then decides which buttons are offered and whether the result feeds `setOkForAllValue`. Today the branch is also chosen before the dialog opens, so this preserves the present behaviour, and it avoids asking a mutable setting a second time after a modal dialog has been running.

An index outside the offered set needs a definite meaning. Whatever number `showModalDialog` returns when the window is closed without a button, the present rule refuses anything other than 0 and, in the larger dialog, 1. The helper maps every out-of-range index to CANCELED, which gives the same refusal and protects the array lookup. In the three-button case such a result still leads to `setOkForAllValue(false)`, as before.

The silent path deserves care. Today it leaves `dialogResult` alone and relies on the 0 from the earlier "OK for All". But suppose the user presses "OK for All", the mode is switched off, a two-button dialog is cancelled, and the mode comes back on while `okForAllValue` is still true. The next call is silent with `dialogResult` at 1, and it accepts. If I merely stored outcomes, that call would find CANCELED and refuse without ever showing a dialog. So the silent branch explicitly sets OK_FOR_ALL, which states what that branch means and keeps such a call accepting.

There is also the state before any dialog. An int field starts at 0, so today a new instance reports its selection as accepted. That may look odd, but something may read the panel's selection that way, and it is not the fault being addressed. I start the new field at OK and say so in its comment, so nobody takes the starting value for an oversight.

For the errors, I move the lazy creation into `getSaveAction`, which passes the current `okForAllValue` to `setCollectErrors` when it creates the instance. In the fresh-instance example the value is already true at that point, so the first auto save and the silent ones after it all collect. If the user pressed plain "OK", the value is false and collecting is set to false. Creating the save action eagerly would also close the gap, but it would build one even for choosers that never auto-save, so I keep it lazy. `setOkForAllValue` keeps its behaviour and only gains a remark about who covers the null case.

The visible consequence is timing: errors from such a first run now wait until `setOkForAllValue(false)`, which calls `showErrorMessages`. `TLcyChooserModelReferenceDecoder` does make that call, probably around a batch, but it is worth checking that it also happens after the last source of a run, because otherwise collected errors would stay unseen. That dependency already exists for any chooser whose save action was created earlier, so it is not a new kind of obligation.

Tests should pin the outcome against later mode changes: Cancel in the plain dialog followed by switching the mode on stays refused, and "OK" in the three-button dialog followed by switching it off stays accepted. One test should cover an out-of-range index in both dialogs, and one the sequence where a silent call follows a cancelled plain dialog. For saving, a fresh instance with auto save on, "OK for All" pressed and a target that cannot be written should report nothing until the value is turned off, then report everything together. The user dialog is fetched through a shared instance, so these probably need a stand-in dialog for the environment.

@@ -2,9 +2,10 @@
  * Lets the user pick a geodetic or grid model reference in a modal dialog built around a
  * ReferenceChooserPanel, and can write the pick to a .ref file named after the data source.
  * Callers load the candidate references with the setters, call actionPerformed, then read the
- * outcome with getSelectedModelReference or getModelReferenceCopy. The dialog's button index is
- * kept in dialogResult, and isReferenceAccepted interprets it against the okForAll mode. In "OK
- * for All" mode a single choice can be reused over later calls without showing the dialog again. A
+ * outcome with getSelectedModelReference or getModelReferenceCopy. The pressed button is turned
+ * into a DialogOutcome as soon as the dialog closes, so isReferenceAccepted does not depend on the
+ * okForAll mode at the time it is called. In "OK for All" mode a single choice can be reused over
+ * later calls without showing the dialog again. A
  * SaveModelReferenceAction is then kept across those calls so save errors can be collected and
  * shown together.
  */
@@ -47,14 +48,15 @@
    */
   private String sourceName;
   /**
-   * Index of the button pressed in the last dialog shown; its meaning depends on which button set
-   * was offered, see isReferenceAccepted.
-   */
-  private int dialogResult;
+   * What was decided in the last call of actionPerformed, independent of the button set that was
+   * offered. Starts as OK, so the panel's selection counts as accepted before any dialog is shown.
+   */
+  private DialogOutcome dialogOutcome = DialogOutcome.OK;
 
   /**
    * Created lazily on the first auto save and reused, so errors collected over several calls end
-   * up on the same instance.
+   * up on the same instance. Use getSaveAction to obtain it, so that a new instance starts in the
+   * right error collecting mode.
    */
   private SaveModelReferenceAction saveAction;
   private ReferenceChooserPanel referenceChooser;
@@ -179,6 +181,7 @@
   public void setOkForAllValue( boolean aOkForAllValue ) {
     if ( this.okForAllValue != aOkForAllValue ) {
       this.okForAllValue = aOkForAllValue;
+      // A save action that does not exist yet gets the mode on its creation, see getSaveAction.
       if ( this.saveAction != null ) {
         this.saveAction.setCollectErrors( this.okForAllValue );
         if ( !this.okForAllValue ) {
@@ -226,34 +229,63 @@
       title = TLcyLang.getString("Choose geo reference");
     }
 
-    // Three cases: without okForAll a plain OK/Cancel dialog is shown (0 = OK); with okForAll not
-    // yet chosen the buttons are "OK for All", "OK", "Cancel" (0, 1, 2); after "OK for All" no
-    // dialog is shown and dialogResult keeps the 0 from that earlier choice.
-    if ( !isOkForAll() ) {
-      this.dialogResult = TLinUserDialog.getSharedInstance(fLucyEnv).showModalDialog(
-          parent_frame,
-          content_pane,
-          title,
-          new String[]{TLcyLang.getString("OK"), TLcyLang.getString("Cancel")},
-          TLcyLang.getString("OK"));
-    } else if ( !isOkForAllValue() ) {
-      this.dialogResult = TLinUserDialog.getSharedInstance(fLucyEnv).showModalDialog(
-          parent_frame,
-          content_pane,
-          title,
-          new String[]{TLcyLang.getString("OK for All"), TLcyLang.getString("OK"), TLcyLang.getString("Cancel")},
-          TLcyLang.getString("OK"));
-      // Pressing "OK for All" (index 0) switches later calls to the silent path.
-      setOkForAllValue( this.dialogResult == 0 );
+    // Read once, so the offered buttons and the handling of the result always agree.
+    boolean offer_ok_for_all = isOkForAll();
+    if (offer_ok_for_all && isOkForAllValue()) {
+      // "OK for All" was chosen earlier: show no dialog and accept the current selection, even if
+      // a plain dialog was canceled in the meantime.
+      dialogOutcome = DialogOutcome.OK_FOR_ALL;
+    } else {
+      dialogOutcome = showChooserDialog(parent_frame, content_pane, title, offer_ok_for_all);
+      if (offer_ok_for_all) {
+        // Pressing "OK for All" switches later calls to the silent path.
+        setOkForAllValue(dialogOutcome == DialogOutcome.OK_FOR_ALL);
+      }
     }
 
     // Saving needs all three: auto save enabled, check box ticked and the dialog accepted.
     if (isAutoSave() && autoSaveCheckBox.isSelected() && isReferenceAccepted()) {
-      if (saveAction == null) {
-        saveAction = new SaveModelReferenceAction(fLucyEnv);
-      }
-      saveModelReferenceWithAction(getSourceName(), referenceChooser.getSelectedReference(), parent_frame, saveAction);
-    }
+      saveModelReferenceWithAction(getSourceName(), referenceChooser.getSelectedReference(), parent_frame, getSaveAction());
+    }
+  }
+
+  /**
+   * Shows the modal dialog and translates the pressed button into its meaning. The buttons are
+   * "OK" and "Cancel", preceded by "OK for All" when that is offered.
+   */
+  private DialogOutcome showChooserDialog(Frame aParentFrame, JPanel aContentPane, String aTitle, boolean aOfferOkForAll) {
+    DialogOutcome[] outcomes = aOfferOkForAll ?
+                               new DialogOutcome[]{DialogOutcome.OK_FOR_ALL, DialogOutcome.OK, DialogOutcome.CANCELED} :
+                               new DialogOutcome[]{DialogOutcome.OK, DialogOutcome.CANCELED};
+    String[] button_texts = new String[outcomes.length];
+    for (int i = 0; i < outcomes.length; i++) {
+      button_texts[i] = outcomes[i].getButtonText();
+    }
+
+    int button_index = TLinUserDialog.getSharedInstance(fLucyEnv).showModalDialog(
+        aParentFrame,
+        aContentPane,
+        aTitle,
+        button_texts,
+        DialogOutcome.OK.getButtonText());
+
+    // Any index that matches no button counts as a refusal.
+    if (button_index < 0 || button_index >= outcomes.length) {
+      return DialogOutcome.CANCELED;
+    }
+    return outcomes[button_index];
+  }
+
+  /**
+   * Returns the shared save action, creating it on first use. "OK for All" may have been pressed
+   * before that, so a new instance takes over the current error collecting mode.
+   */
+  private SaveModelReferenceAction getSaveAction() {
+    if (saveAction == null) {
+      saveAction = new SaveModelReferenceAction(fLucyEnv);
+      saveAction.setCollectErrors(isOkForAllValue());
+    }
+    return saveAction;
   }
 
   /**
@@ -299,9 +331,7 @@
   }
 
   boolean isReferenceAccepted() {
-    // && binds tighter than ||: index 0 (OK or "OK for All") always accepts, while index 1 accepts
-    // only in okForAll mode, where it is "OK"; in the two-button dialog 1 is Cancel.
-    return dialogResult == 0 || isOkForAll() && dialogResult == 1;
+    return dialogOutcome.isAccepted();
   }
 
   public void addGridReference(ILcdGridReference aGridReference) {
@@ -353,4 +383,33 @@
     return TLcdStringUtil.replaceSuffixPreserveCase(aSource, source_length - suffix_index, ".ref");
   }
 
+  /**
+   * The decisions the dialog can offer. Each one knows the text of its button and whether it
+   * accepts the selected reference.
+   */
+  private enum DialogOutcome {
+    // Accepts the selection for this call and for later calls without a dialog.
+    OK_FOR_ALL("OK for All", true),
+    // Accepts the selection for this call only.
+    OK("OK", true),
+    // Also used when the dialog is left without pressing one of its buttons.
+    CANCELED("Cancel", false);
+
+    private final String buttonKey;
+    private final boolean accepted;
+
+    DialogOutcome(String aButtonKey, boolean aAccepted) {
+      buttonKey = aButtonKey;
+      accepted = aAccepted;
+    }
+
+    String getButtonText() {
+      return TLcyLang.getString(buttonKey);
+    }
+
+    boolean isAccepted() {
+      return accepted;
+    }
+  }
+
 }
